When a class cell or sequence label in the schedule grid is tapped, the code can say which class or sequence it is, but not which time-of-day block (morning, forenoon, afternoon or evening) it sits in. A caller that wants to respect a hidden block, or open the block's settings from a cell, has to repeat the grid's row layout itself. The grid helper should be able to say, for any title label, sequence label or class cell, which of the four titles owns it. It should give nothing for day headers, row containers and unknown ids.

The helper already answers "what is this id" in several ways. One check says whether an id is a week header, title, sequence label or class cell. A matching lookup then turns it into a Week, a Title, a sequence or a Class. What is missing is the link from a cell to the block that contains it. getTitleByViewId only answers for the four title labels themselves and returns null for everything else. A sequence label or a class cell therefore has no way back to morning, forenoon, afternoon or evening. That matters because a block's hidden flag governs everything under it; hasVisibleOtherClass skips every class of a hidden title whatever its own flag says. A caller reacting to a tap on a class cell cannot make the same decision without rebuilding the row-to-block mapping on its own.

The layout already encodes the answer. titleRowIndices lists the four title rows in block order, and every sequence row lies between its block's title row and the next one. For any row in viewIds, I can count how many title rows sit at or above it and subtract one, and that gives the block index. Row 13, for instance, has title rows 1, 5 and 11 at or above it. That makes three, so block 2, which is afternoon.

An alternative would copy the hard-coded row groups that getClassByViewId uses, the arrays of 2 to 4, 6 to 10 and so on. That would be a third copy of facts that the sequenceRowIndices javadoc already warns must change together. Counting title rows derives the block from titleRowIndices alone. It also covers the title label of each block without a special case, because a title row counts itself. The one new assumption is that each sequence row stays inside its own block's span. I will write that into the sequenceRowIndices javadoc so that whoever reorders rows knows about it.

The block index still has to become a Title. getTitleByViewId does that with an if/else chain over R.id.tv_t_0 to tv_t_3, returning schedules.morning through schedules.evening. Rather than write a second chain from an int, I will add a private helper that indexes an array of the four titles. It is built the same way hasVisibleOtherClass builds its titles array, and it returns null outside 0 to 3. getTitleByViewId can then loop over titleRowIndices, compare column 1 of each title row with the id, and hand the loop position to the helper. That gives the two lookups one definition of block order, tied to titleRowIndices. isTitleId already relies on column 1 of each title row being the title label, so the new getTitleByViewId agrees with it by construction.

getTitleByViewId must give exactly what it gives today. The four title labels still map to morning, forenoon, afternoon and evening in that order. The fl_t_ containers in column 0 are never compared, so they still return null, and so does every other id. Schedules is only touched once an id matches, as before. The comment at the top of that method stays true, and I extend it to say that the block comes from the position in titleRowIndices.

The new public lookup walks viewIds from row 1, which skips the day headers in row 0. Within each row it checks columns from 1, which skips the llc_ and fl_t_ containers. When it finds the id, it counts title rows at or above that row. The count starts at minus one, and titleRowIndices begins at 1, so any row at 1 or later yields at least 0. If nothing matches, it returns null. It answers for title labels too, which is harmless and convenient: a caller can pass any tapped id it already knows to be a title, sequence or class, without a branch.

Some examples. Under the present lines, getTitleByViewId with tv_9_3 returns null, and no other method gives its block. Under the new lines, getBlockTitleByViewId with tv_9_3 finds it in row 13 and counts three title rows, so it returns schedules.afternoon. tv_t_1 is in row 5, where title rows 1 and 5 count, so block 1 and forenoon, the same Title getTitleByViewId gives for it. tv_w_2 is in row 0, which the loop never visits, so it gives null. llc_9 is in column 0, which is never compared, so it also gives null.

Callers are not affected. ActivityClassSetter and ActivityMain call getTitleByViewId, isTitleId and the other lookups, and their results do not change. The widget reads viewIds[5][1], and the table is untouched. The new method is purely additive.

A test should check each block, including its edges. tv_0_0 and tv_2_7 should give morning, tv_3_0 forenoon, tv_9_3 afternoon and tv_15_7 evening. Each tv_t_ label should give its own title. tv_w_0, every llc_ and fl_t_ container, and an arbitrary id such as 0 should give null. The test should also confirm that getTitleByViewId still maps tv_t_0 to tv_t_3 onto morning to evening and returns null for fl_t_0 and for a class cell. Distinct Title instances in the Schedules fixture would make a mix-up visible.

Last come the comments. The file header lists the kinds of lookup, so it gains a sentence about the block lookup. The titleRowIndices javadoc currently says only that its order matches getTitleByViewId; it now says both lookups read the block from it. The sequenceRowIndices javadoc gains the ordering requirement the block count depends on.

@@ -5,7 +5,8 @@
  * headers, four title rows split the grid into morning, forenoon, afternoon and evening, and each
  * sequence row has a label in column 1 and seven class cells after it. Each is...Id check tells a
  * caller which kind of cell an id belongs to, and the matching get...ByViewId lookup turns that id
- * into a Week, Title, sequence or Class from the given Schedules.
+ * into a Week, Title, sequence or Class from the given Schedules. getBlockTitleByViewId finds the
+ * time-of-day Title whose block holds a title label, sequence label or class cell.
  */
 package com.talretra.classschedule.common;
 
@@ -50,13 +51,14 @@
 
     /**
      * Positions in viewIds of the four title rows, in the order morning, forenoon, afternoon,
-     * evening, the same order getTitleByViewId maps tv_t_0 to tv_t_3.
+     * evening. getTitleByViewId maps tv_t_0 to tv_t_3 by their position here, and
+     * getBlockTitleByViewId counts the title rows at or above a row to find its block.
      */
     public static final int[] titleRowIndices = { 1, 5, 11, 17 };
     /**
      * Positions of the 16 sequence rows, three for morning, five each for forenoon and afternoon,
      * and three for evening; getClassByViewId hard-codes the same groups, so the two must change
-     * together.
+     * together. Each row must also lie after its own block's title row and before the next one.
      */
     public static final int[] sequenceRowIndices = { 2, 3, 4, 6, 7, 8, 9, 10, 12, 13, 14, 15, 16, 18, 19, 20 };
 
@@ -159,22 +161,24 @@
 
     public Title getTitleByViewId(Schedules schedules, int viewId) {
         // Only the title label ids match; the fl_t_ container ids in column 0 of the title rows
-        // return null.
-        if (viewId == R.id.tv_t_0) {
-            return schedules.morning;
-        }
-        else if (viewId == R.id.tv_t_1) {
-            return schedules.forenoon;
-        }
-        else if (viewId == R.id.tv_t_2) {
-            return schedules.afternoon;
-        }
-        else if (viewId == R.id.tv_t_3) {
-            return schedules.evening;
-        }
-        else {
-            return null;
-        }
+        // return null. The position in titleRowIndices is the block, morning first.
+        for (int block = 0 ; block < titleRowIndices.length ; block++) {
+            if (viewIds[titleRowIndices[block]][1] == viewId) {
+                return getTitleByBlock(schedules, block);
+            }
+        }
+        return null;
+    }
+
+    // Blocks are numbered 0 to 3 in the order of titleRowIndices; any other value gives null.
+    private Title getTitleByBlock(Schedules schedules, int block) {
+        Title[] titles = new Title[]{
+            schedules.morning,
+            schedules.forenoon,
+            schedules.afternoon,
+            schedules.evening
+        };
+        return block >= 0 && block < titles.length ? titles[block] : null;
     }
 
     public boolean isTitleId(int viewId) {
@@ -323,4 +327,28 @@
         }
         return false;
     }
+
+    /**
+     * Returns the title of the time-of-day block that holds a title label, sequence label or class
+     * cell, so a caller can reach the block a tapped cell belongs to. Day headers, row containers
+     * and unknown ids return null.
+     */
+    public Title getBlockTitleByViewId(Schedules schedules, int viewId) {
+        // Row 0 holds the day headers and column 0 the containers, so both are skipped.
+        for (int row = 1 ; row < viewIds.length ; row++) {
+            for (int column = 1 ; column < viewIds[row].length ; column++) {
+                if (viewIds[row][column] == viewId) {
+                    // Each block starts at its title row, so the title rows at or above this row,
+                    // less one, give the block. For example, row 13 counts 1, 5 and 11, block 2.
+                    int block = -1;
+                    for (int titleRowIndex : titleRowIndices) {
+                        if (titleRowIndex <= row)
+                            block++;
+                    }
+                    return getTitleByBlock(schedules, block);
+                }
+            }
+        }
+        return null;
+    }
 }
